Player name fields in the team rows are multi-line by default, so pressing Enter adds a line break to the name instead of moving on. Names can therefore end up with embedded line breaks, which look wrong wherever they are shown later. Each name should be a single line.

For each player, `onBindViewHolder` creates a plain `EditText` and sets only a hint, the current name and a watcher. A plain editable `EditText` with no input type set gets the text class with the multi-line flag. So the Enter key on the soft keyboard inserts a newline rather than acting as "next". `afterTextChanged` passes `s.toString()` straight to `team.updatePlayerName`. For example, typing "Ann", Enter, "Lee" stores "Ann\nLee" as that player's name. Pasting a two-line clipboard does the same. Names are meant to be short one-line labels, so this is a real defect in how the rows collect input.

The proper fix is to give the field a single-line text input type. Calling `setInputType` with `InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PERSON_NAME` and no multi-line flag puts the view into single-line mode. The keyboard then offers the next/done action. With several fields per row and several rows, that action moves focus to the next name field. I prefer this to `setSingleLine()`, because the person-name variation also tells the keyboard what is being typed.

Single-line mode alone does not guarantee that the text contains no line break. Pasted text can still carry one. The view only displays it as a space. So the watcher also stores the name with each run of `\r` and `\n` characters replaced by a single space. What is stored then matches what the field shows. "Ann\r\nLee" pasted in becomes "Ann Lee", and "Ann" stays "Ann". An emptied field still stores an empty string, so the comment on the watcher remains true.

The input type is set before `setText`, and the watcher is still attached after `setText`. Filling the field from the model therefore still does not write back. The change needs one new import, `android.text.InputType`. A test should check two things: a bound row's fields report an input type without `TYPE_TEXT_FLAG_MULTI_LINE`, and entering text containing a newline leaves the team's player name with a space in its place.

@@ -11,6 +11,7 @@
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.RecyclerView;
 import android.text.Editable;
+import android.text.InputType;
 import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -58,6 +59,10 @@
             final int index = i;
             EditText playerName = new EditText(context);
             playerName.setHint(context.getString(R.string.add_teams_player, i + 1));
+            // A name is one line, so the field is single-line: the keyboard's action key moves on
+            // to the next field instead of putting a line break into the name.
+            playerName.setInputType(InputType.TYPE_CLASS_TEXT
+                    | InputType.TYPE_TEXT_VARIATION_PERSON_NAME);
             // setText runs before the watcher is attached, so filling the field from the model
             // does not write the same name back.
             playerName.setText(team.getPlayers().get(i).getName());
@@ -73,8 +78,10 @@
                 @Override
                 public void afterTextChanged(Editable s) {
                     // Every edit updates the player at this index, so an emptied field stores an
-                    // empty name rather than keeping the old one.
-                    team.updatePlayerName(index, s.toString());
+                    // empty name rather than keeping the old one. Pasted text can still carry line
+                    // breaks, which the single-line field shows as spaces, so each run of them is
+                    // stored as one space to match what is shown.
+                    team.updatePlayerName(index, s.toString().replaceAll("[\\r\\n]+", " "));
                 }
             });
             holder.players.addView(playerName);
